A deferred task can be built with any target for any kind, and a mismatch only shows up when the task finally runs. By then it usually runs from a queue or on another thread, far from the code that built it. The failure is a bare cast error that does not say which kind was meant. Creating a task with the wrong target for its kind should fail at the point of creation, with a message naming the kind and the expected type. Callers should also be able to ask which target type a kind needs, and to refer to kinds by name rather than by bare numbers.

Today the constructor stores `target` and `kind` without looking at them. All the type knowledge lives in `run()`. Each branch of the switch casts `target` to what its helper needs: `MainActivity` for kind 0, `PendingDispatcher.DispatchRunnable` for kind 1, `ArrayList` for kind 2, `FragmentManager` for kind 3, `EditText` for kind 4, `SearchBar` for kind 5, `UserMetadata` for kind 6, `FirebaseInstallations` for kind 7, and `ContactType` for everything else. A task is a `Runnable`, so it is probably handed to a handler or executor and run later. A wrong pairing therefore surfaces as a `ClassCastException` thrown from `run()`, with a stack trace that points into this switch and not at whoever built the task.

The need is to move that knowledge to where it can be checked early. The kind-to-type mapping is already implied by the casts, but it is written nowhere a caller or the constructor can use. I want a single static lookup, `targetType(int kind)`, that returns the `Class` each kind expects. The constructor can consult it, and callers can ask it before they build a task. I also want named constants for the kinds. A maintainer reading a call site with a bare 5 has to open this class to learn that it means the search bar. Both additions rest on what this class does, which is mapping a number to a typed action.

I considered an alternative: one static factory per kind, each taking the precise parameter type, so the compiler would enforce the pairing. It is the stronger guarantee, but it means nine new methods. It would also do nothing for code that already computes a kind at run time and passes it through the existing constructor. The constructor has to keep its signature, since other code builds tasks with it. A runtime check inside that constructor covers every existing caller at once. The lookup plus the constants give new callers the same help without the bulk.

The lookup is a switch expression in the same arrow style as `run()`. Its default arm maps to `ContactType.class`, so it mirrors `run()` exactly: any kind above 7 or below 0 still means a `ContactType`. I add a `KIND_CONTACT_TYPE` constant of 8 as a named way to reach that default. I do not narrow the default, because callers may well pass other numbers today, and that behaviour has to stay. The constants are compile-time `static final int` values, so they can serve as case labels in the lookup. I leave the labels in `run()` as they are, which keeps the change tight and the dispatch logic untouched.

The check uses `Class.isInstance`, so subclasses pass. A `TextInputEditText` is still accepted for kind 4, and any `ArrayList` subclass for kind 2, just as the casts accept them now. Null needs care. Casting null succeeds, so today a null target reaches each branch unchanged, and whatever that branch does with it is the current behaviour. `isInstance(null)` is false, so a naive check would newly reject null. I therefore test `target != null` first and let null through untouched. This is deliberately not a null guard; it preserves what null does today.

The one caller-visible difference is when and how a mismatch fails. It becomes an `IllegalArgumentException` thrown from the constructor instead of a `ClassCastException` thrown from `run()`. The message names the kind, the expected class and the actual class. Any code that relied on constructing a badly typed task and never running it would now fail earlier. That is exactly the behaviour the task asks for. Every correctly typed construction behaves as before, and `run()` is unchanged.

Take the task built with the string "x" and kind 5. Under the present code, construction succeeds, and `run()` later throws a `ClassCastException` because a `String` cannot be cast to `SearchBar`. Under the new code, construction throws `IllegalArgumentException` with the message "kind 5 needs a com.google.android.material.search.SearchBar target, got java.lang.String". Now take a `ContactType` with kind -1. Both before and after, it constructs cleanly and `run()` passes the value to `StoryEngine.Companion.e`, because -1 still falls to the default.

The header comment describes the class's behaviour, so it needs a sentence about the construction-time check. The comment on the default branch says the target "must be" a `ContactType`. That is still true, but it can now say that the constructor has already enforced it. No comment elsewhere becomes false.

A test should pin several things down. It should check that `targetType` returns the right class for each of 0 through 7, and `ContactType.class` for 8, for a large kind and for a negative kind. It should check that a mismatched target throws `IllegalArgumentException` with the expected message. It should check that a null target is still accepted for every kind, and that a subclass instance is accepted for its parent's kind. Finally, one correctly typed task per kind should still dispatch to the same helper when run.

@@ -3,6 +3,10 @@
  * type that action needs. Kind 0 refreshes the MainActivity accessibility title. Kind 1 drives a
  * PendingDispatcher. Kinds 2 to 7 call helpers on lists, fragment managers, views and Firebase
  * objects. Any larger or negative kind passes a ContactType to StoryEngine.Companion.
+ *
+ * The target type each kind expects can be queried with targetType, and the constructor
+ * rejects a non-null target of the wrong type, so a mismatch fails where the task is created
+ * instead of when it runs.
  */
 package app.main.wiring;
 
@@ -24,13 +28,46 @@
 import java.util.ArrayList;
 
 public final class MainDeferredTask implements Runnable {
+    public static final int KIND_MAIN_ACTIVITY = 0;
+    public static final int KIND_DISPATCH = 1;
+    public static final int KIND_LIST = 2;
+    public static final int KIND_FRAGMENT_MANAGER = 3;
+    public static final int KIND_DATE_INPUT = 4;
+    public static final int KIND_SEARCH_BAR = 5;
+    public static final int KIND_USER_METADATA = 6;
+    public static final int KIND_INSTALLATIONS = 7;
+    // Any kind outside 0 to 7 behaves like this one.
+    public static final int KIND_CONTACT_TYPE = 8;
+
     public final Object target;
     public final int kind;
 
     public MainDeferredTask(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target is passed through as before; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+
         this.kind = kind;
 
         this.target = target;
+    }
+
+    // Returns the type run() casts the target to for the given kind.
+    public static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case KIND_MAIN_ACTIVITY -> MainActivity.class;
+            case KIND_DISPATCH -> PendingDispatcher.DispatchRunnable.class;
+            case KIND_LIST -> ArrayList.class;
+            case KIND_FRAGMENT_MANAGER -> FragmentManager.class;
+            case KIND_DATE_INPUT -> EditText.class;
+            case KIND_SEARCH_BAR -> SearchBar.class;
+            case KIND_USER_METADATA -> UserMetadata.class;
+            case KIND_INSTALLATIONS -> FirebaseInstallations.class;
+            default -> ContactType.class;
+        };
     }
 
     @Override
@@ -77,7 +114,7 @@
             }
 
             // This branch handles every kind not listed above, so the target must be a
-            // ContactType.
+            // ContactType; the constructor has already checked this.
             default -> {
                 StoryEngine.Companion INSTANCE = StoryEngine.Companion;
                 INSTANCE.e(((ContactType) target));
